When a range handed to the marking code does not match the document, the failures are unhelpful. They show up as a bare ClassCastException, NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or, worse, a negative offset is quietly computed and only blows up later. When the two ends of a multi-node range are not in order under the parent, the children are already detached before the crash, and the document is left damaged. Inconsistent ranges should be rejected with a message that says which end is wrong and why, before anything in the tree is changed.

The class does two jobs. getIndexes turns a run of matched words into a SelectRange, and markResult applies that range to the children of a node. Both jobs trust their inputs completely. Every mismatch between the word array and the DOM surfaces as whatever Java exception happens to be thrown first. In several places that exception comes too late.

In getIndexes, the start and end offsets inside a text node are computed as the node's length minus the summed token lengths. The node is the previous sibling of the next phrase, or the last child or stop node's previous sibling. The start side casts it straight to Text. The end side calls getNodeValue on it. If that sibling is missing, the result is a NullPointerException. If it is an element, because two phrases sit next to each other, the result is a ClassCastException or a null value. If the tokens add up to more characters than the node holds, nothing fails at all. Say the text node is "ab", 2 characters, and the tokens after the start total 5 characters. The start offset becomes 2 - 5 = -3, and that goes into the SelectRange unchallenged. The error only appears later, as a StringIndexOutOfBoundsException from substring inside handleOne or handleMore, far from where the bad offset was made. I want getIndexes to refuse there and then: "Cannot locate the start of the range: the tokens span 5 characters but the text node holds only 2".

The same method also indexes prefixInter[start] and prefixInter[end - 1] without looking. A start past the array or an end of 0 gives an ArrayIndexOutOfBoundsException with no hint that the word range was the problem. I add one bounds check at the top. It rejects exactly the cases that would index outside the array: start below 0 or not below the length, and end below 1 or above the length. I deliberately do not demand start < end. A caller passing start == end with start > 0 gets some range today without an exception. Making that an error would change behaviour nobody asked to change, so it keeps getting what it gets now.

For the two offset computations I use one private helper. It takes the node, the token length and a word naming the side, and it returns the offset or throws. It tests with instanceof Text rather than comparing the node type to TEXT_NODE. The start side already relied on the cast to Text, and CDATA-like text subclasses, if the DOM has them, keep working. For a Text node, getData and getNodeValue return the same string, so the end side computes the same number as before whenever the input was valid. Example: text of length 11 with 2 characters of tokens after the range still gives 9.

handleOne has its own weak spot in the text branch. Anything that is not an element is cast to Text. A comment or processing instruction would fail with a ClassCastException. Bad positions fail inside substring with the JDK's generic message. All of this happens before the tree is touched, so the damage is only in the message. I check that the node is Text. I also check 0 <= pos1 <= pos2 <= length before the substring and before the fragment is filled, and the message names both positions and the text length. With text "hello" and the range [3, 8), the call now reports that [3, 8) does not fit text of length 5.

handleMore is the serious case, because it mutates before it can fail. It first trims node1's data and removes node1 from start. Then it walks getNextSibling from node1, moving every sibling into the fragment, until it meets node2. If node2 is not a later sibling of node1, the walk runs off the end. Perhaps the range ends were swapped, or node2 sits under a different parent, or node1 equals node2 because someone called handleMore directly. At that point pom becomes null and pom.getNextSibling() throws a NullPointerException. node1 and everything after it have already left the document and sit in a fragment nobody holds. The same early damage happens when pos2 is out of range for node2's text: the substring inside setData fails, but by then node1 has already been trimmed and removed.

So handleMore gets its validation up front, before the first setData. I walk start's children from getFirstChild to find node1. Then I walk on from node1's next sibling to find node2. Starting from the next sibling also rejects node1 == node2, which the while loop cannot handle. If either walk runs out, I throw an IllegalArgumentException. The message says whether the start is not a child of the marked node or the end does not follow the start. After that I check pos1 against node1's text when node1 is a text node, and pos2 against node2's text when node2 is a text node, using a small helper that names the side, the offset and the text length. I rely only on getFirstChild and getNextSibling for the structure check, and the class already uses both. I considered comparing parent nodes directly, but the sibling walk answers the real question, which is whether the removal loop will terminate, and it needs nothing new from the DOM interface.

I leave markResult's dispatch alone. It still sends node1 == node2 to handleOne and everything else to handleMore, and the checks live in the methods that actually depend on them. handleOne's element branch needs no extra check. removeChild is the first mutation there, and if the node is not a child it fails before anything moves.

All the new failures are IllegalArgumentException. getIndexes does not declare checked exceptions, and an unchecked exception keeps every existing call compiling: GrammarConc and ApplyTFSA call getIndexes without declaring anything new, and the markResult callers already cope with Exception. The visible change for callers is that invalid inputs now fail with IllegalArgumentException and a readable message. Before, they failed with assorted runtime exceptions, or in getIndexes not at all. Valid inputs produce identical ranges and identical trees.

I am not touching the null result that ReturnResult.getSurroundingFragment might conceivably return. That code lives elsewhere and probably always returns a fragment. Guessing at its contract here would be speculation rather than a fix for something these lines get wrong.

Tests should pin down several cases. getIndexes with a text node shorter than the trailing tokens must throw, and the message must mention both lengths. getIndexes must throw when the sibling before the next phrase is an element or missing. A start index equal to the array length must be rejected. handleOne on a text node with pos2 beyond the text must throw and leave the node's data unchanged. handleMore with node2 placed before node1 must throw, with start keeping all its children and node1's text intact. handleMore with node1 == node2 must be rejected. Finally, a valid range such as "hello world" with tokens "wor" and "ld" must still give a start offset of 6.

@@ -26,6 +26,9 @@
 	 */
 	public static SelectRange getIndexes(AbstractWord[] prefixInter, int start, int end, Node start_node,
 			Node stop_node) {
+		if (start < 0 || start >= prefixInter.length || end < 1 || end > prefixInter.length)
+			throw new IllegalArgumentException("Word range [" + start + ", " + end + ") lies outside the "
+					+ prefixInter.length + " matched words");
 		//Ziskani zacatku
 		int compor = start;
 		Node prev_phrase;
@@ -48,7 +51,7 @@
 				prev_phrase = ((Node) prefixInter[compor].getWord()).getPreviousSibling();
 			// For example, with node text "hello world" (11 chars) and following tokens "wor" and
 			// "ld" (5 chars), the start offset is 11 - 5 = 6.
-			prev_phrase_pos = ((Text) prev_phrase).getData().length() - length;
+			prev_phrase_pos = offsetFromEnd(prev_phrase, length, "start");
 		} else {
 			//je to fraze
 			prev_phrase = (Node) prefixInter[compor].getWord();
@@ -78,7 +81,7 @@
 
 			// For example, with text length 11 and 2 chars of tokens after the range, the range
 			// ends at offset 9.
-			this_phrase_pos = this_phrase.getNodeValue().length() - length;
+			this_phrase_pos = offsetFromEnd(this_phrase, length, "end");
 		} else {
 			//je to fraze
 			this_phrase = (Node) prefixInter[compor].getWord();
@@ -118,7 +121,13 @@
 				start.appendChild(df_ret);
 		} else {
 			//TEXT NODE
+			if (!(node instanceof Text))
+				throw new IllegalArgumentException("Only element and text nodes can be marked, found node type "
+						+ node.getNodeType());
 			String str = ((Text) node).getData();
+			if (pos1 < 0 || pos1 > pos2 || pos2 > str.length())
+				throw new IllegalArgumentException("Text range [" + pos1 + ", " + pos2
+						+ ") does not fit text of length " + str.length());
 			Text ol = doc.createTextNode(str.substring(pos1, pos2));
 			df.appendChild(ol);
 
@@ -179,6 +188,22 @@
 			DTD dtd, Document doc, String dos, LinkedList list) throws Exception {
 		DocumentFragment df = doc.createDocumentFragment();
 		DocumentFragment df_ret = null;
+		// The range is validated before any node is trimmed or detached, so a bad range leaves
+		// the tree untouched.
+		Node probe = start.getFirstChild();
+		while (probe != null && probe != node1)
+			probe = probe.getNextSibling();
+		if (probe == null)
+			throw new IllegalArgumentException("The start of the range is not a child of the marked node");
+		probe = probe.getNextSibling();
+		while (probe != null && probe != node2)
+			probe = probe.getNextSibling();
+		if (probe == null)
+			throw new IllegalArgumentException("The end of the range is not a later sibling of its start");
+		if (node1.getNodeType() == Node.TEXT_NODE)
+			checkTextOffset(node1.getNodeValue(), pos1, "start");
+		if (node2.getNodeType() == Node.TEXT_NODE)
+			checkTextOffset(((Text) node2).getData(), pos2, "end");
 		//Transformacia modelu
 		Node pom = node1.getNextSibling();
 		String str1 = null, str2 = null;
@@ -312,4 +337,30 @@
 		else
 			handleMore(start, node1, node2, pos1, pos2, dtd, doc, dos, list);
 	}
+
+	/**
+	 * Returns the offset that lies length characters before the end of a text node, failing with
+	 * a descriptive message when the node is missing, is not text or is shorter than the tokens.
+	 */
+	private static int offsetFromEnd(Node node, int length, String side) {
+		if (!(node instanceof Text))
+			throw new IllegalArgumentException("Cannot locate the " + side
+					+ " of the range: expected a text node before the next phrase but found "
+					+ (node == null ? "no node" : "node type " + node.getNodeType()));
+		int textLength = ((Text) node).getData().length();
+		if (textLength < length)
+			throw new IllegalArgumentException("Cannot locate the " + side + " of the range: the tokens span "
+					+ length + " characters but the text node holds only " + textLength);
+		return textLength - length;
+	}
+
+	/**
+	 * Fails with a descriptive message when pos is not a valid offset into the text at one end of
+	 * the range.
+	 */
+	private static void checkTextOffset(String text, int pos, String side) {
+		if (pos < 0 || pos > text.length())
+			throw new IllegalArgumentException("The " + side + " offset " + pos
+					+ " lies outside a text node of length " + text.length());
+	}
 }
